Back from the order amount detail always leads to the lessor order detail, and so does a failed amount load, whichever page actually opened it. If the amount detail is opened from the list or another detail page, the user lands on a lessor detail they never chose. Back and the failure path should return to the page the amount detail was opened from.

Today `goBack` sends page 5 to `switchFragment(3)`, and `onAmountDetailLoadFailed` does the same. `onResult(String)` is the only way into page 5, and it does not check which page is current. It stores `lessorId` and calls `switchFragment(5)`. So the return target is hard-coded, and the method does not rely on the caller being the lessor detail.

Take an amount detail opened from the list, with `currentFragment` at 1 and `onResult("42")`. `switchFragment(5)` hides the list and adds the amount fragment. On back, `switchFragment(3)` finds no lessor fragment by tag, so it builds a new `LessorOrderCommentFragment` from whatever `selectedOrderBundle` holds, possibly null. Because that fragment is new, the transaction only hides the amount fragment and adds page 3. The user sees an unrelated detail. The hidden amount fragment also stays in the manager. A later `switchFragment(5)` would reuse it with the old `lessorId`.

With the change, `onResult(String)` records the current page before switching, but only when it is 1 to 4. A -1 (nothing shown yet) or a repeated call while already on 5 keeps the previous target. `goBack` and `onAmountDetailLoadFailed` then switch to that page.

For the same example, back becomes `switchFragment(1)`. The list is still added, just hidden, and the outgoing page is 5, not 1. So the transaction removes the amount fragment and shows the list again with its state intact. Opened from page 3, the value recorded is 3 and the behaviour is exactly what it is today.

The target is a plain instance field with a default of 3, rather than static like `currentFragment`. That keeps today's target whenever nothing was recorded, and a fresh activity never inherits a value from an earlier instance. It does not need to go into `onSaveInstanceState`. On recreation, `onCreate` always calls `switchFragment(1)`, so a restored activity never starts on page 5 and needs no return target until the amount detail is opened again.

I considered tracking a general previous page inside `switchFragment` itself. That would also change back from pages 2–4, which deliberately return to the list. Recording only at the single entry point to page 5 keeps the change to the one page whose origin varies.

The return works because leaving any page for 5 goes through the hide branch. A page is added, and the page shown before it is hidden rather than removed. The one exception is leaving any page other than the list for a page that was already added, and that case removes. So the recorded page is still in the manager and is shown, not rebuilt. The comments on `goBack` and `onAmountDetailLoadFailed` that name page 3 as the only origin need updating.

A test should open page 5 from 1 and from 3, press back, and check that `currentFragment` ends at the recorded page. From 1 it should also check that the amount fragment tag is gone from the manager.

@@ -45,6 +45,11 @@
      */
     private static int currentFragment = -1;
     /**
+     * Page that was current when the amount detail (5) was opened through onResult(String); back
+     * from 5 and a failed amount load return there. Defaults to the lessor detail (3).
+     */
+    private int amountReturnFragment = 3;
+    /**
      * Order data for the detail fragments, read only when a detail fragment is created, that is,
      * when the fragment manager holds none with its tag.
      */
@@ -151,13 +156,14 @@
 
     /**
      * Back from any detail page returns to the list, and back from the amount detail returns to
-     * the lessor detail (3), the page it is opened from through onResult.
+     * the page it was opened from through onResult, the lessor detail (3) unless another was
+     * recorded.
      */
     final void goBack() {
         if (currentFragment == 2 || currentFragment == 3 || currentFragment == 4) {
             switchFragment(1);
         } else if (currentFragment == 5) {
-            switchFragment(3);
+            switchFragment(amountReturnFragment);
         } else {
             // Page 1 and the initial -1 close the activity.
             finish();
@@ -357,14 +363,19 @@
     public final void onResult(String lessorId) {
         // Stored first because switchFragment(5) passes it to a newly created amount fragment.
         this.lessorId = lessorId;
+        // Remembers the page being left so back and a failed load return to it; -1 or a repeated
+        // call while already on 5 keeps the earlier target.
+        if (currentFragment >= 1 && currentFragment <= 4) {
+            amountReturnFragment = currentFragment;
+        }
         switchFragment(5);
     }
 
     @Override
     public final void onAmountDetailLoadFailed() {
-        // The page left when 5 opened was hidden rather than removed, so if it was page 3 it is
-        // shown again, not rebuilt.
-        switchFragment(3);
+        // The page left when 5 opened was hidden rather than removed, so it is shown again, not
+        // rebuilt.
+        switchFragment(amountReturnFragment);
     }
 
 }
